The add-alert screen works out its tabs once, when it opens. If flight, hotel or car alerts are switched on or off while it is open, the tabs stay as they were. If the screen is recreated after such a switch, a half-filled form can turn up under another type's title, and a different tab can be selected. Tabs, icons, forms and the selected tab should follow the alert type, both during a feature update and across recreation. If an update leaves no alert type enabled, the open screen should close.

The screen shows one page per enabled alert type, and the set of types depends on feature settings that can change while the activity is alive. Today onFeaturesChanged reacts to only one thing: it finishes the activity when auth is disabled. The adapter fills displayableItems when it is constructed and nothing replaces that list later, so a feature that is switched off keeps its tab and one that is switched on gets none until the screen is built again.

Recreation has a worse problem. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the page id and tags each fragment with it. Restored fragments are found again by that tag. Position is a stable identity only while the set of tabs stays the same, and here the set is filtered by config. The ViewPager also saves its selection as a position, which has the same weakness.

Take a user who opens the screen with hotel search off. The tabs are FLIGHTS and CARS, and the car form sits at position 1 with id 1. Hotel search then comes on and the device rotates. Under the present lines the list becomes FLIGHTS, HOTELS, CARS, the restored position is 1, and the fragment found for id 1 is the car form. The user sees car fields below the hotel title, and the CARS tab gets a fresh, empty form.

With ids taken from the alert type, the same sequence comes out right. FLIGHTS, HOTELS and CARS have ordinals 0, 1 and 2 whichever of them are on display, so the car form is tagged with 2 from the start. After the rotation HOTELS finds nothing under 1 and builds a new form, while CARS picks up the old one. The saved name "CARS" resolves to index 2, so the user lands back on the form they were filling in.

The second example stays on the open screen. All three types are on, the user is on CARS at position 2, and hotel search goes off. Today three tabs remain and the hotel form can still be reached. In the new version onFeaturesChanged recomputes the list, sees that FLIGHTS, CARS differs from what is displayed, and hands it to the adapter. The car page moves to position 1 and stays selected.

For the pager to move pages like that, the adapter has to answer getItemPosition. The default answer is that nothing moved, which would leave old pages in place after notifyDataSetChanged. I need a way from a live fragment back to its tab, and the factory alone doesn't give one. So each enum constant also states the class its factory builds, and the adapter compares that with the fragment's class. A fragment whose type is no longer displayed gets POSITION_NONE and the pager drops its page.

I considered recording fragments in a map from instantiateItem instead. That would work, but it adds mutable state that has to be kept right through detaching and restoring. The class is a fixed fact about each constant, and the three constructor references already name three distinct classes. Creating a whole new adapter on each update is the other obvious route. It would rebuild every page and put the selection back to the start, which is more disruption than a feature update deserves.

The icon code has to change as well. The loop in onCreate calls getDisplayableItems for itself, separately from the adapter, so the two agree only if the config answers the same both times. A TabLayout attached to the pager also rebuilds its tabs when the adapter reports a change, and that loses the icons. I move the loop into a method that reads the adapter's list and can run again after a refresh. The tint belongs to the TabLayout itself, so setting it once in onCreate is enough.

Only one brand gets icons and padding, and that check sits in onCreate. I record its outcome in a boolean so a refresh decorates the tabs in exactly the case where onCreate did. The padding call sets the bottom value and passes the other three sides back as they are, so running it again on a reused tab view does no harm.

Selection needs explicit handling in two spots. For recreation I save the selected type by name and select it after super.onRestoreInstanceState, because that is where the pager puts its own position back and would otherwise overwrite mine. For a live refresh the pager normally follows the current page through getItemPosition, but an update can arrive before it has laid out any pages. Selecting by name afterwards covers that, and it does nothing when the right page is already current.

If the selected type is the one that disappears, there is no right answer by type, so I leave the pager's choice alone. On a live update it keeps the same index, limited to the last page: losing HOTELS from three tabs moves the user to CARS, and losing CARS moves them to HOTELS. The dropped form is detached rather than destroyed, so it can return if the feature is switched back on while the activity lives.

An update that disables every type would leave an empty pager, which is useless to someone already on the screen, so the activity finishes, as it does when auth is turned off. I keep this to the live update. Opening the screen with nothing enabled still shows an empty pager as it does today, and an update that leaves the list equal returns before touching anything. The auth check stays first and now returns, so a closing screen is not refreshed as well.

The refresh also has to tolerate being called before the pager exists, since the base class probably controls when onFeaturesChanged fires; a null check on the adapter handles that. I assume AppConfig already holds the new values by then, as the auth check relies on the same timing, but that should be confirmed in the base activity. The add action starts this screen with a plain intent and the existing form test builds it through Robolectric; neither has to pass anything new.

Tests should pin down identity above all. One should open with FLIGHTS and CARS, select CARS, enable hotels, recreate, and check that the car fragment is under the CARS title and selected. Another should call onFeaturesChanged with hotels turned off and expect two tabs, with icons for the brand that has them. A third should disable all types and expect the activity to be finishing, and a fourth should send an update that changes nothing and expect the same fragments in place.

@@ -2,10 +2,11 @@
  * Shows one add-alert fragment per enabled alert type in a swipeable tab pager, and reacts to
  * results broadcast by the price alerts service while it is in the foreground. The PriceAlertTab
  * enum gives each type a fragment factory, a title, an icon and a visibility rule based on
- * AppConfig. The pager adapter and the icon loop in onCreate each call getDisplayableItems
- * separately, so their positions only match if the config answers the same both times. When an
- * alert is added or edited, the activity returns a refresh flag to its caller and then either
- * shows the email strong opt-in dialog or finishes.
+ * AppConfig. The pager adapter holds the one list of tabs on display, and pages, titles and icons
+ * are all read from it. When a feature update changes which types are enabled, that list is
+ * replaced while the screen is open. Forms and the selected tab follow their alert type, not their
+ * position. When an alert is added or edited, the activity returns a refresh flag to its caller
+ * and then either shows the email strong opt-in dialog or finishes.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -44,11 +45,23 @@
 public class PriceAlertAddAlertActivity extends BaseActivity implements StrongOptinDialogListener {
 
     /**
+     * Holds the name of the selected PriceAlertTab across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "PriceAlertAddAlertActivity.STATE_SELECTED_TAB";
+
+    /**
      * Resolved once when the activity instance is constructed; only the broadcast receiver reads
      * it, to decide whether the opt-in dialog is needed.
      */
     private final LegalRepository legalConfig = ServiceLocator.get(LegalRepository.class);
     private PriceAlertBroadcastReceiver receiver;
+    private ViewPager pager;
+    private TabLayout tabs;
+    private PriceAlertPagerAdapter pagerAdapter;
+    /**
+     * Set in onCreate for the brand whose tabs carry icons, so that a refresh decorates them again.
+     */
+    private boolean tabsHaveIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +69,54 @@
 
         setContentView(R.layout.pricealert_addalert_activity);
 
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PriceAlertPagerAdapter());
-
-        TabLayout tabs = findViewById(R.id.tabs);
+        pager = findViewById(R.id.pager);
+        pagerAdapter = new PriceAlertPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+
+        tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
-        // Only for this brand are icons and extra bottom padding applied. Index i matches tab i
-        // because both lists come from getDisplayableItems in enum declaration order.
+        // Only for this brand are icons and extra bottom padding applied.
         if (buildConfigHelper.isMomondo()) {
-            int tabPadding = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
-            ArrayList<PriceAlertTab> listTabs = PriceAlertTab.getDisplayableItems();
+            tabsHaveIcons = true;
             tabs.setTabIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.brand_white)));
-            for (int i = 0; i < listTabs.size(); i++) {
-                Drawable tabIcon = ContextCompat.getDrawable(this, PriceAlertTab.getTabIcon(listTabs.get(i)));
-                tabs.getTabAt(i).setIcon(tabIcon);
-
-                // The code treats the TabLayout's first child as a LinearLayout holding the tab
-                // views, and the i-th child of that as tab i.
-                LinearLayout tabLayout = (LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(i);
-                tabLayout.setPadding(tabLayout.getPaddingLeft(), tabLayout.getPaddingTop(), tabLayout.getPaddingRight(), tabPadding);
-            }
+            decorateAlertTabs();
             makeStatusBarTransparent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves a position, which means another type once the set of tabs differs.
+        PriceAlertTab selectedTab = pagerAdapter.getTab(pager.getCurrentItem());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call, so the type is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAlertTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    /**
+     * Puts the icon and the bottom padding on every tab. The TabLayout builds new tabs whenever the
+     * adapter reports a change, so this has to run again after each refresh.
+     */
+    private void decorateAlertTabs() {
+        int tabPadding = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Drawable tabIcon = ContextCompat.getDrawable(this, PriceAlertTab.getTabIcon(pagerAdapter.getTab(i)));
+            tabs.getTabAt(i).setIcon(tabIcon);
+
+            // The code treats the TabLayout's first child as a LinearLayout holding the tab
+            // views, and the i-th child of that as tab i.
+            LinearLayout tabLayout = (LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(i);
+            tabLayout.setPadding(tabLayout.getPaddingLeft(), tabLayout.getPaddingTop(), tabLayout.getPaddingRight(), tabPadding);
         }
     }
 
@@ -88,6 +127,47 @@
         // Closes the screen when a feature update turns auth off.
         if (applicationSettings.isAuthDisabled()) {
             finish();
+            return;
+        }
+        refreshAlertTabs();
+    }
+
+    /**
+     * Brings the open screen in line with the alert types that are enabled now. Closes it when none
+     * is left.
+     */
+    private void refreshAlertTabs() {
+        // Without an adapter there is nothing to refresh: onCreate reads the config itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<PriceAlertTab> enabledTabs = PriceAlertTab.getDisplayableItems();
+        if (enabledTabs.equals(pagerAdapter.displayableItems)) {
+            return;
+        }
+        if (enabledTabs.isEmpty()) {
+            finish();
+            return;
+        }
+
+        PriceAlertTab selectedTab = pagerAdapter.getTab(pager.getCurrentItem());
+        pagerAdapter.setTabs(enabledTabs);
+        // The pager follows a page it has already built; this covers an update before that.
+        if (selectedTab != null) {
+            selectAlertTab(selectedTab.name());
+        }
+        if (tabsHaveIcons) {
+            decorateAlertTabs();
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when no tab of that name is on display.
+     */
+    private void selectAlertTab(String tabName) {
+        int position = pagerAdapter.indexOf(tabName);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -165,8 +245,8 @@
     private class PriceAlertPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Computed once per adapter, so a config change after creation does not change the page
-         * count.
+         * The tabs on display, in order. Read from the config on creation and replaced only through
+         * setTabs, so the page count never changes without the pager being told.
          */
         private ArrayList<PriceAlertTab> displayableItems = PriceAlertTab.getDisplayableItems();
 
@@ -179,6 +259,46 @@
             return displayableItems.size();
         }
 
+        private void setTabs(ArrayList<PriceAlertTab> tabs) {
+            displayableItems = tabs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when there is no such page, as with an empty pager.
+         */
+        private PriceAlertTab getTab(int position) {
+            return position < displayableItems.size() ? displayableItems.get(position) : null;
+        }
+
+        private int indexOf(String tabName) {
+            for (int i = 0; i < displayableItems.size(); i++) {
+                if (displayableItems.get(i).name().equals(tabName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Identifies a page by its type. Fragments are found again by this id, so a form never
+         * turns up under another type's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return displayableItems.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < displayableItems.size(); i++) {
+                if (displayableItems.get(i).isShownBy(object)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(displayableItems.get(position).getTitleId());
@@ -187,7 +307,7 @@
         @Override
         public Fragment getItem(int position) {
             // The cast is needed because getConstructor returns a raw FragmentFactory.
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
+            // FragmentPagerAdapter calls getItem only when it has no fragment for that item id
             // yet.
             return (Fragment) PriceAlertTab.getConstructor(displayableItems.get(position)).call();
         }
@@ -198,31 +318,38 @@
 
         /**
          * Declaration order sets tab order. The title converters ignore their AppConfig argument
-         * and return fixed strings.
-         */
-        FLIGHTS(PriceAlertAddFlightAlertFragment::new,
+         * and return fixed strings. The class is the one the factory builds; no two tabs may share
+         * it, because a fragment is matched to its tab by class.
+         */
+        FLIGHTS(PriceAlertAddFlightAlertFragment.class,
+                PriceAlertAddFlightAlertFragment::new,
                 appConfig -> R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL,
                 R.drawable.smarty_airport,
                 BaseAppConfig::Feature_Flights_Search),
-        HOTELS(PriceAlertAddHotelAlertFragment::new,
+        HOTELS(PriceAlertAddHotelAlertFragment.class,
+                PriceAlertAddHotelAlertFragment::new,
                 appConfig -> R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL,
                 R.drawable.smarty_hotel,
                 BaseAppConfig::Feature_Hotels_Search),
-        CARS(PriceAlertAddCarAlertFragment::new,
+        CARS(PriceAlertAddCarAlertFragment.class,
+                PriceAlertAddCarAlertFragment::new,
                 appConfig -> R.string.MAIN_SCREEN_TILE_CAR_OPTION_LABEL,
                 R.drawable.smarty_car,
                 appConfig -> appConfig.Feature_Cars_Search() && appConfig.Feature_Email_Car_Alerts());
 
+        private final Class<? extends Fragment> fragmentClass;
         private final FragmentFactory<Fragment> constructor;
         private final Converter<AppConfig, Integer> titleId;
         private final int tabIcon;
         private final Converter<AppConfig, Boolean> canDisplay;
 
         PriceAlertTab(
+                Class<? extends Fragment> fragmentClass,
                 FragmentFactory<Fragment> constructor,
                 Converter<AppConfig, Integer> titleId,
                 int tabIcon,
                 Converter<AppConfig, Boolean> canDisplay) {
+            this.fragmentClass = fragmentClass;
             this.constructor = constructor;
             this.titleId = titleId;
             this.tabIcon = tabIcon;
@@ -232,7 +359,7 @@
         /**
          * Keeps the tabs whose rule passes, in declaration order. For example, with hotel search
          * off the result is [FLIGHTS, CARS], so page 1 is cars. With every feature off the list is
-         * empty and the pager has no pages.
+         * empty: a screen opened then has no pages, and one that was showing tabs closes.
          */
         public static ArrayList<PriceAlertTab> getDisplayableItems() {
             ArrayList<PriceAlertTab> displayableItems = new ArrayList<>();
@@ -253,6 +380,10 @@
             return titleId.call(appConfig);
         }
 
+        private boolean isShownBy(Object fragment) {
+            return fragmentClass == fragment.getClass();
+        }
+
         private static FragmentFactory getConstructor(PriceAlertTab priceAlertTab) {
             return priceAlertTab.constructor;
         }
